Importing a MacAVAdminDefinedScanOptions element into an object that already has contents gives a mixture. Old MacAVScanSettings stay beside the new ones, and a general settings or notification child missing from the element survives. If a nested element is rejected, the object is left half changed. A read-only object can even have its Name overwritten by loading.

An import should leave the object holding exactly what the element describes, or untouched if it fails. A read-only object should refuse importing, attribute loading and removal of scan settings with the usual read-only Error. Imports into fresh objects must give the same result as today.

importFromElement works directly on the live object. Once the element name and the Name attribute pass their checks, it assigns this.name and then walks the three kinds of child, creating, importing and attaching each before it looks at the next. That is fine for a brand new object and a valid element, but it goes wrong as soon as either condition fails.

The first problem is accumulation. The loop over MacAVScanSettings only ever adds, so whatever the object held before stays in front of the new entries. The two optional children have the opposite flaw: their setters run only when the element contains a matching child, so an absent MacGeneralScanSettings or MacScanNotification leaves the old one in place. The result describes neither the old set nor the imported one.

Take an object named "A" with two MacAVScanSettings and a MacScanNotification, and import an element with Name "B", one MacAVScanSettings and no notification. Today the object ends up named "B" with three scan settings and the notification that belonged to "A". With the new flow it is named "B", has one scan settings child, and has no notification, which is what the element says.

The second problem is partial failure. Each nested importFromElement may throw ValidationException, and by then this.name has already changed. If the element has three MacAVScanSettings and the second is rejected, the present code leaves the new Name, any general settings already set, and the first new scan settings child, and the caller gets an exception on top. The existing comment promises an unchanged object only for the two earliest failures, a wrong element name and a missing Name. I want that promise to cover the nested elements too.

The cure for both is to separate reading from applying. I read all three kinds of child into locals first, using only the element and freshly created objects. Only when every nested import has returned do I assign the name, drop the old children and attach the new ones. In the example with the rejected second child, the exception now leaves before this.name is assigned, so the object keeps its old Name and its old children.

I considered keeping the in-place flow and restoring the old state in a catch block. That needs a copy of the name and of every child list, plus a rollback that must itself be correct for each kind of child. Reading first needs no undo at all, because nothing has been done when the failure happens. It also keeps the order in which nested elements are read, so when several are bad, the same one is reported first as today.

The reading goes into three small private methods, one per kind, since each kind has its own class and its own rule. The single kinds return null when the element has no such child and otherwise import only the first one; further ones stay ignored, as they are now. I don't turn extra elements into an error, because documents that load today would then stop loading. The repeated kind returns a List with one object per element, in the order in which XMLHelper hands them over.

For applying, I clear the old children before attaching new ones rather than rely on a setter to replace a child that is already there. After clearing, attaching happens in the same situation as on a fresh object, so I depend on nothing about how the inherited setChild treats an occupied group. Clearing the repeated children goes through getMacAVScanSettings, which builds a new Vector, so removing while looping does not disturb the iteration. A null from the reading step can go straight to the single setters, because with nothing held there is nothing to remove.

The read-only lock belongs to the same change. On a locked object importFromElement assigns the name before it reaches any setter that refuses. With Name "A" on a locked object and an element that has Name "B" and no children, today's import finishes quietly and the locked object is now called "B". With children present, the Error comes only after the name has already been replaced. A check at the very top of the method stops both, and the object stays "A".

initByAttributes has the same hole, since it writes the name without asking whether the object is locked. I put the check ahead of its try block. The catch clauses there take only RuntimeException and Exception, so an Error would pass through in either place, but outside the try it is plain that this failure is not meant to become a SAXException. A parser filling a newly made object never meets the check.

removeMacAVScanSettings hands its argument straight to removeChild with no test of its own. The inherited removeChild may refuse on a locked object by itself; that still has to be checked, but the clearing step now relies on this method, and the lock should be stated where the other mutators state it. All three places use the existing Error text, so anyone who already handles a read-only refusal sees nothing new.

Existing use should not notice the difference. MacAVAdminDefinedScanOptionsZone creates a new object for each element and imports into it, so clearing finds nothing and the outcome matches today's. AvPolicyCompiler assembles its object through setName, the two optional setters and addMacAVScanSettings, none of which I alter. Someone who deliberately imported several elements into one object to collect their scan settings would lose that effect, but this is exactly the mixing to be removed, and addMacAVScanSettings remains for gathering entries on purpose.

Two limits are worth stating. The guarantee covers failures while reading; if attaching an already imported child were to throw, the object would be partly filled, though I see no ordinary reason for that with an unlocked object and emptied groups. The other is that old children are detached rather than changed, so a caller still holding one keeps a usable object that simply no longer belongs to this set. The class description and the comment at the top of the import also need new wording, because both describe the narrower behaviour.

A test should import twice into one object and compare the count of scan settings, the Name and both optional children with a single import into a new object. Another should use an element whose last nested child is rejected and confirm that the Name and every old child are the same instances as before. A third should lock an object and confirm that importing a childless element, calling initByAttributes and removing a scan settings child each throw the Error and leave the contents alone. One plain import into a fresh object, with duplicated optional elements, pins down that only the first is taken.

@@ -3,9 +3,11 @@
  * MacGeneralScanSettings, any number of MacAVScanSettings and an optional MacScanNotification,
  * each kind in its own child group keyed 327906, 327907 and 327908. A SAX parser fills it through
  * initByAttributes, which rejects a missing Name, and placeSonObject, which routes each nested
- * object by its type; importFromElement does the same from a DOM element. exportToElement and
+ * object by its type. importFromElement reads a whole DOM element first and only then replaces the
+ * Name and all children held so far, so a rejected element changes nothing. exportToElement and
  * doSerialize both call validate first, so an object without a Name cannot be written. setReadonly
- * makes the setters and adders throw an Error and passes the lock down to every child present.
+ * makes the setters, the adders, removeMacAVScanSettings, initByAttributes and importFromElement
+ * throw an Error and passes the lock down to every child present.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -133,6 +136,9 @@
 	}
 
 	public void removeMacAVScanSettings(MacAVScanSettings value) {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
 		removeChild(value);
 	}
 
@@ -211,6 +217,10 @@
 
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
+		// Checked outside the try: a locked object is a caller's mistake, not a parse failure.
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
 		try {
 			String value = attris.getValue("Name");
 			// A missing Name is thrown as ValidationException inside the try and so reaches the
@@ -251,9 +261,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
-
-		// The element name is checked before Name is read, and Name is checked before any child is
-		// created, so either failure leaves this object unchanged.
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+
+		// The element name, Name and every nested element are read and checked before this object
+		// is touched, so a ValidationException from any of them leaves it unchanged.
 		if (!"MacAVAdminDefinedScanOptions".equals(element.getNodeName())) {
 			throw new ValidationException(
 					"MacAVAdminDefinedScanOptions: can't import element("
@@ -265,33 +278,66 @@
 			throw new ValidationException(
 					"MacAVAdminDefinedScanOptions/Name: attribute is required!");
 		}
+		MacGeneralScanSettings macGeneralScanSettingsObj = readMacGeneralScanSettings(element);
+		List<MacAVScanSettings> macAVScanSettingsObjs = readMacAVScanSettings(element);
+		MacScanNotification macScanNotificationObj = readMacScanNotification(element);
+
+		// The old children go first, so the new ones are attached as on a fresh object; a null
+		// optional child then leaves its group empty.
 		this.name = value;
-
-		ArrayList<Element> v;
-		
-		v = XMLHelper.getChildElementByName(element, "MacGeneralScanSettings");
-		// Only the first MacGeneralScanSettings element is imported and any further ones are
-		// ignored; the same rule holds for MacScanNotification below.
-		if(v.size()>0){
-			MacGeneralScanSettings macGeneralScanSettingsObj = new MacGeneralScanSettings();
-			macGeneralScanSettingsObj.importFromElement(v.get(0));
-			this.setOptMacGeneralScanSettings(macGeneralScanSettingsObj);
-		}
-
-		v = XMLHelper.getChildElementByName(element, "MacAVScanSettings");
-		// Every MacAVScanSettings element is imported in turn, giving one new child per element.
-		for(int i = 0; i<v.size(); i++){
-			MacAVScanSettings macAVScanSettingsObj = new MacAVScanSettings();
-			macAVScanSettingsObj.importFromElement(v.get(i));
+		clearScanOptionChildren();
+		this.setOptMacGeneralScanSettings(macGeneralScanSettingsObj);
+		for (MacAVScanSettings macAVScanSettingsObj : macAVScanSettingsObjs) {
 			this.addMacAVScanSettings(macAVScanSettingsObj);
 		}
-		
-		v= XMLHelper.getChildElementByName(element, "MacScanNotification");
-		if(v.size()>0){
-			MacScanNotification macScanNotificationObj = new MacScanNotification();
-			macScanNotificationObj.importFromElement(v.get(0));
-			this.setOptMacScanNotification(macScanNotificationObj);
-		}
+		this.setOptMacScanNotification(macScanNotificationObj);
+	}
+
+	/**
+	 * Imports the first MacGeneralScanSettings element and ignores any further ones; null if there
+	 * is none. The same rule holds for readMacScanNotification.
+	 */
+	private static MacGeneralScanSettings readMacGeneralScanSettings(Element element)
+			throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacGeneralScanSettings");
+		if (v.size() == 0)
+			return null;
+		MacGeneralScanSettings obj = new MacGeneralScanSettings();
+		obj.importFromElement(v.get(0));
+		return obj;
+	}
+
+	/** Imports every MacAVScanSettings element in turn, giving one new object per element. */
+	private static List<MacAVScanSettings> readMacAVScanSettings(Element element)
+			throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacAVScanSettings");
+		List<MacAVScanSettings> objs = new ArrayList<MacAVScanSettings>();
+		for (int i = 0; i < v.size(); i++) {
+			MacAVScanSettings obj = new MacAVScanSettings();
+			obj.importFromElement(v.get(i));
+			objs.add(obj);
+		}
+		return objs;
+	}
+
+	private static MacScanNotification readMacScanNotification(Element element)
+			throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacScanNotification");
+		if (v.size() == 0)
+			return null;
+		MacScanNotification obj = new MacScanNotification();
+		obj.importFromElement(v.get(0));
+		return obj;
+	}
+
+	private void clearScanOptionChildren() {
+		// Null makes the two optional setters drop the child they hold; the getter in the loop
+		// returns a fresh Vector, so removing while iterating is safe.
+		this.setOptMacGeneralScanSettings(null);
+		for (MacAVScanSettings obj : this.getMacAVScanSettings()) {
+			this.removeMacAVScanSettings(obj);
+		}
+		this.setOptMacScanNotification(null);
 	}
 
 	@SuppressWarnings("unchecked")
